The Sales Order panel's messages can mislead the user or leave things out. A cancelled order that is open read-only gets the TERKIRIM badge and a note saying it is already invoiced. A cancelled order that is still editable gets no note at all. Stock shortages after the fourth are dropped silently, and the shortage heading promises that the order can be saved even in read-only mode. With an empty cart, nothing explains why saving, printing and preview are unavailable. The panel should report cancellation correctly, say how many shortages it leaves out, and explain the empty cart. What users can do stays the same.

The panel already has the facts it needs to tell the user what is going on, but in several places it turns them into the wrong sentence or into no sentence at all. These are all message problems, so I treat them as one piece of work. No rule about what may be saved or printed has to move.

The clearest fault is the status. The `when` that computes `statusSO` tests `readOnly` first and `state.soStatus == "BATAL"` second. Any order with `soReadOnly` set therefore becomes "TERKIRIM", and the "BATAL" branch is reachable only while the order is editable. The existing comment even spells this out, so the behaviour is known, but the result is still a false statement on the screen.

The notice under the inputs repeats the same mistake independently. It checks only `readOnly` and then always prints "Sales Order ini sudah difakturkan — data hanya bisa dilihat." Reordering the badge branches alone would make things worse in one respect, because a read-only cancelled order would then show a BATAL badge above a text saying it has been invoiced. Both have to come from the same value.

For that reason I move the computation of `statusSO` out of the header row and up beside `readOnly`, where the badge and the notice can both read it. "BATAL" is tested first, then `readOnly`, then the fallback to "OPEN". I prefer this order because "BATAL" is an explicit value stored in the state, whereas `readOnly` only says that the inputs are locked. Treating the locked state as proof of an invoice is the guess that causes the error.

Take an order with `soReadOnly = true` and `soStatus = "BATAL"`. Under the present lines the badge reads TERKIRIM, its tooltip says the order has been invoiced, and the notice says the same. Under the new lines the badge reads BATAL, the tooltip switches to the cancelled text that already exists in that `when`, and the notice reads "Sales Order ini sudah dibatalkan — data hanya bisa dilihat." A read-only order with any other status still gives TERKIRIM and the invoiced sentence, word for word.

A cancelled order with `soReadOnly = false` is a separate case. Today its badge is correct, but the notice is skipped because the condition is only `readOnly`. I want a notice there too, yet it must not claim that the data is view-only, since the inputs follow `readOnly` and remain enabled. The wording function therefore takes both the status and the flag, and it returns "Sales Order ini sudah dibatalkan." for this case. It returns null for "OPEN", so an ordinary open order shows no notice, as now.

I give the cancellation notice the error colour and leave the invoiced notice in the tertiary colour. An invoiced order is a normal end point, while a cancelled one is something the user should notice before working further with it. The colour choice sits next to the call and depends on the same `statusSO`, so it cannot drift away from the text.

The stock block has a different kind of gap. It calls `take(4)` on `state.soStokWarning` and says nothing about the rest. With six warnings the user sees four and reasonably concludes that four is the whole list. With the new lines the same four appear, followed by "…dan 2 peringatan stok lainnya". With exactly four warnings the remainder is 0 and no extra line appears, and with five it is 1.

I consider listing every warning instead, but the limit looks deliberate: a long list would push everything below it further down a scrolling panel. An expand control is another option, but it would give the panel display state of its own for a small gain. A count keeps the block short and removes the false impression of completeness. I say "peringatan stok" and not "barang" because the entries are plain strings, and I should not assume that each one stands for a distinct item.

The heading of that block also makes a promise that does not always hold. "Stok kurang (pesanan tetap bisa disimpan):" makes sense in edit mode, but `readOnly` plays no part in the condition, so the same words would appear for a locked order if it carries warnings. Whether the view model ever fills `soStokWarning` for such an order still has to be checked, but choosing the heading by `readOnly` costs one expression and is right either way. Locked orders get "Stok kurang:", and editable ones keep the current text.

The last gap is the empty cart. The save, print and preview buttons are all disabled when `cartItems` is empty, and the panel gives no reason. I put one sentence above the buttons that names the cause and the remedy. I do not rely on the button tooltips for this, because whether they appear on a disabled button depends on the shared component, and repeating the reason on four buttons would be noisy. The sentence uses `onSurfaceVariant` rather than the error colour, since a new order probably starts with an empty cart and that is not a mistake.

All these messages share the `labelSmall` style, and the present code repeats the `Text` call for each one. I fold that into a small private composable that takes the text, the colour and an optional bold flag. When the flag is off it passes null as the font weight, which is what `Text` uses when the argument is omitted, so the existing plain messages keep their appearance. The composable needs `Color` as a parameter type, hence the one new import. The warning limit gets a name because it is now used twice, and the slice and the remainder must agree on it.

One risk comes with testing "BATAL" first: a stale status. If the view model loads a new order without resetting `soStatus`, an invoiced order could now appear as cancelled, where the old branch order hid that. The status is probably reset along with the other fields, but it is worth confirming. I also leave alone which actions a cancelled order offers. That is a business rule rather than a message, and the signature of `SalesOrderPanel` does not change, so callers are unaffected.

A test should pin the four combinations of `soReadOnly` and `soStatus` being "BATAL" or not, checking the badge and the notice together, because their agreement is the point. For the warnings, sizes 0, 4, 5 and 6 cover the empty block, the exact limit, the first hidden entry and the plural case, and one read-only case covers the shorter heading. For the cart, the explanation should appear in edit mode with no items, disappear once an item is present, and never appear in view mode.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import snr.keikopos.feature.transaksi.penjualan.cetakSuratPesananDariLayar
@@ -61,9 +62,18 @@
     cetakFocusRequester: FocusRequester? = null,
     onCreateFaktur: (() -> Unit)? = null,
 ) {
-    // readOnly is read once and drives four things: the badge text, whether the two inputs are
-    // enabled, the view-only notice, and which button set is shown.
+    // readOnly is read once and drives five things: the order status, whether the two inputs are
+    // enabled, the wording of the status notice and of the stock heading, and which button set is
+    // shown.
     val readOnly = state.soReadOnly
+    // The badge and the status notice share this value, so they cannot contradict each other.
+    val statusSO = when {
+        // The branch order matters. A cancelled order can also be read-only, and it must not be
+        // reported as invoiced. Any other soStatus falls through to TERKIRIM or OPEN.
+        state.soStatus == "BATAL" -> "BATAL"
+        readOnly -> "TERKIRIM"
+        else -> "OPEN"
+    }
     // Wrapping the FocusRequester in remember keeps the same instance across recompositions. It is
     // attached to the Tgl Kirim date input below.
     val tglKirimFr = remember { FocusRequester() }
@@ -86,14 +96,6 @@
                 fontWeight = FontWeight.Bold,
             )
             // Status badge: OPEN / TERKIRIM (sudah difakturkan) / BATAL
-            val statusSO = when {
-                // The branch order matters. A read-only order shows TERKIRIM even when soStatus is
-                // "BATAL", because the readOnly branch is checked first. Any soStatus other than
-                // "BATAL" falls through to OPEN.
-                readOnly -> "TERKIRIM"
-                state.soStatus == "BATAL" -> "BATAL"
-                else -> "OPEN"
-            }
             // The same status string picks the badge colours. Its ink is passed as the text
             // colour, and the whole rona object is passed as well.
             val ronaSO = statusRona(statusSO)
@@ -156,29 +158,33 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
-        if (readOnly) {
-            Text(
-                text = "Sales Order ini sudah difakturkan — data hanya bisa dilihat.",
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.tertiary,
+        // A cancelled order is announced in both modes, an invoiced one only occurs in view mode,
+        // and an open order needs no notice.
+        pesanStatusSO(statusSO, readOnly)?.let { pesan ->
+            PesanPanelSO(
+                text = pesan,
+                color = if (statusSO == "BATAL") MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary,
             )
         }
         // Stock shortages are only shown as a warning. The save buttons below ignore
         // soStokWarning, so an order can still be saved while shortages are listed.
         if (state.soStokWarning.isNotEmpty()) {
             Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXXs)) {
-                Text(
-                    text = "Stok kurang (pesanan tetap bisa disimpan):",
-                    style = MaterialTheme.typography.labelSmall,
+                // View mode has no save button, so the heading must not promise that saving works.
+                PesanPanelSO(
+                    text = if (readOnly) "Stok kurang:" else "Stok kurang (pesanan tetap bisa disimpan):",
                     color = MaterialTheme.colorScheme.error,
-                    fontWeight = FontWeight.Bold,
-                )
-                // Only the first four warnings are listed. With six warnings, four lines appear
-                // and nothing indicates the other two.
-                state.soStokWarning.take(4).forEach { w ->
-                    Text(
-                        text = w,
-                        style = MaterialTheme.typography.labelSmall,
+                    tebal = true,
+                )
+                state.soStokWarning.take(MAKS_PERINGATAN_STOK).forEach { w ->
+                    PesanPanelSO(text = w, color = MaterialTheme.colorScheme.error)
+                }
+                // Warnings beyond the limit are counted, so a shortened list never looks complete.
+                // With six warnings, four are listed and this line reports the other two.
+                val sisaPeringatan = state.soStokWarning.size - MAKS_PERINGATAN_STOK
+                if (sisaPeringatan > 0) {
+                    PesanPanelSO(
+                        text = "…dan $sisaPeringatan peringatan stok lainnya",
                         color = MaterialTheme.colorScheme.error,
                     )
                 }
@@ -199,6 +205,15 @@
                 )
             }
         } else {
+            // The save, print and preview buttons below are all disabled while the cart is empty,
+            // so the reason is given once here. The colour is neutral because an empty cart is not
+            // a mistake.
+            if (state.cartItems.isEmpty()) {
+                PesanPanelSO(
+                    text = "Keranjang masih kosong — tambahkan barang dulu agar pesanan bisa disimpan, dicetak, atau dipratinjau.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // Tombol simpan + cetak dan simpan saja
             Row(
                 verticalAlignment = Alignment.Top,
@@ -269,6 +284,32 @@
             )
         }
     }
+}
+
+/** Jumlah peringatan stok yang ditulis lengkap; selebihnya hanya disebut jumlahnya. */
+private const val MAKS_PERINGATAN_STOK = 4
+
+/**
+ * Notice text for [statusSO], or null when the status needs no explanation. A cancelled order is
+ * called view-only only when [readOnly] is set, because its inputs are otherwise still enabled.
+ */
+private fun pesanStatusSO(statusSO: String, readOnly: Boolean): String? = when (statusSO) {
+    "BATAL" ->
+        if (readOnly) "Sales Order ini sudah dibatalkan — data hanya bisa dilihat."
+        else "Sales Order ini sudah dibatalkan."
+    "TERKIRIM" -> "Sales Order ini sudah difakturkan — data hanya bisa dilihat."
+    else -> null
+}
+
+/** Satu baris pesan kecil di panel: status pesanan, peringatan stok, atau keranjang kosong. */
+@Composable
+private fun PesanPanelSO(text: String, color: Color, tebal: Boolean = false) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        fontWeight = if (tebal) FontWeight.Bold else null,
+    )
 }
 
 /**
